The tests for the sub-theme screen each spell out the same checks by hand: they look up the grid, dig into a row's theme image for its background, and compare the broadcast, the stored preference and the database row in slightly different ways. The file's header says every tap is checked through the broadcast, the preference and the database row, but only the static-theme case does all of that. The numbered-folder and theme-pack cases never check the stored preference, and the folder case does not check the broadcast's folder name. Every tap should get the same full set of checks, without the repeated lookup code.

The header comment sets the contract for this class: each tap is verified through the broadcast it sends, the stored preference and the database row. The three tap tests follow it unevenly. keyboardAppStaticThemesShowOverTheirBackgrounds checks the selectedTheme and folderName extras, the staticTheme flag, AppSettings.settingsPrefs and dbRow(). keyboardAppNumberedFolderGivesItsPosition checks only selectedTheme, folderPosition and dbRow(). installedPackThemesCarryThePackColours checks selectedTheme, folderName, the two colour extras and dbRow(), but not the preference. Each test wrote its own subset, so two of the three paths never confirm that the choice was actually saved to settings.

Alongside that there is plain repetition. The grid is fetched with themes.findViewById(R.id.gridView1) in tap (with a cast), in the first test, and in the second test. The chain getAdapter().getView(position, null, parent).findViewById(R.id.themeImage).getBackground() appears twice. In the second test it is even called with a null parent while the first passes the list. The expected database string is typed out literally three times, and only the second field and the theme and folder parts change between them.

I want one place that states what "a tap was recorded correctly" means, and every tap test should go through it. I plan a static assertSelected(intent, isStatic, theme, folder). It asserts the selectedTheme extra, the folderName extra, the staticTheme flag, the selectedTheme preference, and the database row built as "0," + (isStatic ? 1 : 0) + "," + theme + "," + folder + ",0,0,0,0". The comment that explains the second field moves into this helper, because the helper is now where that rule is written down. Next to it go two small helpers. list(themes) returns the ListView. background(themes, position) returns the Drawable behind a row's theme image, always using the list as the parent. tap(themes, position) then calls list(themes) instead of casting.

I considered a helper that also opens the screen and installs the keyboard app, since Host.installKeyboardApp() starts most tests. I am rejecting it. The pack test installs two things, and the toast test deliberately installs nothing, so folding installation into open would hide the very setup difference those tests exist to show. Building the expected dbRow inside each test with String.format would also shrink the literals, but it leaves the preference gap open. The assertion helper fixes both problems at once.

Here is what changes per test. For the static test, tapping row 1 gives assertSelected(intent, true, "staticTheme/static2.png", "staticTheme"). The expected row is "0,1,staticTheme/static2.png,staticTheme,0,0,0,0", exactly the literal that is there now. The staticTheme check becomes assertEquals(true, …) rather than assertTrue, which is the same condition. For the numbered folder, tapping row 0 of "2blue" expects "0,0,2blue/blue1.png,2blue,0,0,0,0", again identical to the current string. It now also demands that the broadcast's folderName is "2blue", that staticTheme is false, and that the preference holds "2blue/blue1.png". For the pack, row 1 expects "0,0,themes/neon2.png," + Host.THEME_PACK + ",0,0,0,0" as before, and it gains the preference and staticTheme checks.

These new checks are sharper, not looser. The folderName extra already equals the folder column of the database row in the static and pack tests, so "2blue" is the consistent expectation for the folder case. The staticTheme flag read with a false default only fails if a non-static tap reports itself as static, which is exactly the kind of mistake the second database field guards against. Every check that exists today is kept. folderPosition stays in the folder test, the text and swipe colour checks stay in the pack test, the adapter count of 2 and the non-null background stay in the static test, and the null background stays in the folder test.

The second test's background lookup changes from a null parent to the list as parent. The first test already inflates rows with the list as parent, so this is the ordinary way the adapter is called. It probably makes no difference to whether the themeImage has a background, because that is decided by the row's kind, static or numbered folder. The assertion on it stays assertNull.

Two imports shift. background returns android.graphics.drawable.Drawable, which needs an import. Once the static test uses assertSelected, assertTrue is no longer used anywhere in the class, so its static import goes. The other imports stay in use: assertNotNull, assertNull, ShadowToast, AppSettings, and ListView, which is now the return type of list.

The toast test does not tap anything, so it keeps its own assertion unchanged. The file header still describes the tests accurately, and is now literally true of every tap test. The comments inside the tests stay where they explain something particular: why static rows have backgrounds, what folderPosition means, and where the pack colours come from. The helpers are package-level test utilities. Nothing outside this class calls them, and the existing open, tap and dbRow keep their signatures.

What the suite then pins down is this: for every launch mode that ends in a tap, the theme path, the folder name, the static flag, the saved preference and the stored row all agree. On top of that come the mode-specific facts, which are the folder number for numbered folders and the pack's own colours for installed packs.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -42,7 +42,7 @@
 
     /** Taps row `position` and returns the broadcast it sends. */
     Intent tap(OnlineSubThemeActivity themes, int position) {
-        tap((ListView) themes.findViewById(R.id.gridView1), position);
+        tap(list(themes), position);
         runTasks();
         return lastBroadcast();
     }
@@ -51,22 +51,37 @@
         return DBHelperTest.row(StartActivity.instance.dbHelper);
     }
 
+    static ListView list(OnlineSubThemeActivity themes) {
+        return themes.findViewById(R.id.gridView1);
+    }
+
+    /** The background behind the theme image of row `position`. */
+    static Drawable background(OnlineSubThemeActivity themes, int position) {
+        ListView list = list(themes);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.themeImage).getBackground();
+    }
+
+    /**
+     * Checks one tap through the broadcast it sent, the stored preference and the database row.
+     * The second database field is 1 only for a static theme.
+     */
+    static void assertSelected(Intent intent, boolean isStatic, String theme, String folder) {
+        assertEquals(theme, intent.getStringExtra("selectedTheme"));
+        assertEquals(folder, intent.getStringExtra("folderName"));
+        assertEquals(isStatic, intent.getBooleanExtra("staticTheme", false));
+        assertEquals(theme, AppSettings.settingsPrefs.getString("selectedTheme", null));
+        assertEquals("0," + (isStatic ? 1 : 0) + "," + theme + "," + folder + ",0,0,0,0", dbRow());
+    }
+
     @Test
     public void keyboardAppStaticThemesShowOverTheirBackgrounds() throws Exception {
         Host.installKeyboardApp();
         OnlineSubThemeActivity themes = open(new Intent().putExtra("isMaster", true).putExtra("isStatic", true));
-        ListView list = themes.findViewById(R.id.gridView1);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list(themes).getAdapter().getCount());
         // Static themes are drawn over a background; rows from a numbered folder have none, as the
         // later test checks.
-        assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.themeImage).getBackground());
-        Intent intent = tap(themes, 1);
-        assertEquals("staticTheme/static2.png", intent.getStringExtra("selectedTheme"));
-        assertEquals("staticTheme", intent.getStringExtra("folderName"));
-        assertTrue(intent.getBooleanExtra("staticTheme", false));
-        assertEquals("staticTheme/static2.png", AppSettings.settingsPrefs.getString("selectedTheme", null));
-        // The second field is 1 only for a static theme.
-        assertEquals("0,1,staticTheme/static2.png,staticTheme,0,0,0,0", dbRow());
+        assertNotNull(background(themes, 1));
+        assertSelected(tap(themes, 1), true, "staticTheme/static2.png", "staticTheme");
     }
 
     @Test
@@ -77,10 +92,8 @@
         // For folder "2blue" the broadcast carries folderPosition 2, the number the folder name
         // starts with.
         assertEquals(2, intent.getIntExtra("folderPosition", -1));
-        assertEquals("2blue/blue1.png", intent.getStringExtra("selectedTheme"));
-        assertNull(((ListView) themes.findViewById(R.id.gridView1)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.themeImage).getBackground());
-        assertEquals("0,0,2blue/blue1.png,2blue,0,0,0,0", dbRow());
+        assertSelected(intent, false, "2blue/blue1.png", "2blue");
+        assertNull(background(themes, 0));
     }
 
     @Test
@@ -89,13 +102,11 @@
         Host.installThemePack();
         OnlineSubThemeActivity themes = open(new Intent().putExtra("folderName", Host.THEME_PACK));
         Intent intent = tap(themes, 1);
-        assertEquals("themes/neon2.png", intent.getStringExtra("selectedTheme"));
         // The text and swipe colours come from the installed pack, not the app's own theme colours
         // seen in OwnThemesTest.
         assertEquals(0xFFFFFFFF, intent.getIntExtra("textColorCode", 0));
         assertEquals(0xFFFF00C8, intent.getIntExtra("swipeColorCode", 0));
-        assertEquals(Host.THEME_PACK, intent.getStringExtra("folderName"));
-        assertEquals("0,0,themes/neon2.png," + Host.THEME_PACK + ",0,0,0,0", dbRow());
+        assertSelected(intent, false, "themes/neon2.png", Host.THEME_PACK);
     }
 
     @Test
